When the lifetime intro layout, or one of its configuration variants, lacks one of the nine expected ids, the binding is still built. The missing field is silently null, and the failure surfaces later and far away: in the binding pass that reads the close button, or in the activity. Construction should fail at once with a message naming the missing view. Complete layouts must behave exactly as they do now.

The constructor calls mapBindings with 10 slots and the id table, then casts each slot from 1 to 9 straight into a final field. If the inflated layout has no view with one of those ids, mapBindings probably leaves that slot null. The cast of null succeeds, so the field is simply null. Because the fields are final, nothing can repair it afterwards. The constructor then calls setRootTag and invalidateAll. The header comment says invalidateAll asks for the pass that reads closeButton through clickableViews. A missing close button therefore turns into an array holding null handed to ClickListenerBinding, and it probably fails there with no hint of which id was absent. Other missing views wait until the activity touches them, for example through binding.videoView.setVideoURI or binding.titleText.setText.

The table that drives the mapping already knows which ids are required and which slot each one fills. So the natural check walks sViewsWithIds itself. For each entry it looks at bindings[valueAt(i)]. If that slot is empty, it throws an IllegalStateException naming the resource from keyAt(i). This keeps a single source of truth: a tenth id added to the table is checked automatically. Listing nine hand-written null checks would drift from the table. Filtering nulls out of clickableViews would only hide the problem, and would still leave the activity's `view == binding.closeButton` branch unreachable. The check runs right after mapBindings and before any field is assigned. A broken layout therefore never reaches setRootTag or invalidateAll, which still run after the fields are filled, as the header comment requires.

To build the message, the helper uses root.getResources().getResourceName(id). That lookup can throw Resources.NotFoundException, so the check falls back to the id in hex. This way the real cause is never replaced by a lookup failure, and the check needs a new import for Resources. SparseIntArray iterates in key order, so when several views are missing, the message names the one with the lowest id, not necessarily the lowest slot. That is fine, because any one of them is enough to point at the broken layout. Slot 0, the root, is left as it is. The new check only covers the nine ids in the table.

Take a layout identical to today's but without closeButton. Today slots 1 to 8 fill, bindings[9] is null, closeButton is null, and the constructor goes on into invalidateAll with clickableViews returning a one-element array containing null. With the new lines, the constructor throws IllegalStateException with "Missing required view with ID: " followed by the package-qualified name ending in id/closeButton, before any field is set. For the complete layout, all nine slots are non-null, and the check passes without side effects. The fields, the root tag and the binding pass stay exactly as today. The single constructor call site in the mapper keeps compiling unchanged.

A test should inflate a layout missing one id and assert the exception and its message. A second test should inflate the full layout and assert that every field is non-null and that closeButton is still the only clickable view.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,9 @@
         super(bindingComponent, root);
         // 10 slots: the root plus the nine ids in the table.
         Object[] bindings = mapBindings(bindingComponent, root, 10, null, sViewsWithIds);
+        // A layout without one of the ids would leave a final field null for good; fail here
+        // instead of in the binding pass or in the activity.
+        requireMappedViews(root, bindings);
         this.backgroundView = (View) bindings[1];
         this.videoView = (VideoView) bindings[2];
         this.contentContainer = (View) bindings[3];
@@ -71,6 +75,25 @@
         invalidateAll();
     }
 
+    /**
+     * Throws if mapBindings left the slot of any id in sViewsWithIds empty, naming that id, so a
+     * layout missing one of the nine views is reported before the fields are set.
+     */
+    private static void requireMappedViews(@NonNull View root, @NonNull Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                int id = sViewsWithIds.keyAt(i);
+                String name;
+                try {
+                    name = root.getResources().getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(id);
+                }
+                throw new IllegalStateException("Missing required view with ID: " + name);
+            }
+        }
+    }
+
     @Override
     protected View[] clickableViews() {
         // Only the close button; the other eight views never get the listener.
